In the CreateEosConnection wrapper, several request fields share a conversion, and each copy is written out by hand. The session id is converted in both the constructor and setSESSION_ID. The sales entity, branch and sales rep code setters each repeat the same dealer code conversion. The two currency setters repeat the same boxing and wrapping of a byte. If one copy changes and the others do not, fields of the same type are filled differently. Each shared conversion should be written once and reused. The values placed in the request, and everything callers observe, must stay the same.

Today the constructor assigns `in.session_id = EntSeqNo.valueOf(sessionId)`. The overriding `setSESSION_ID` repeats that exact expression on its own argument. The comment on the constructor says setSESSION_ID may later replace the id set in the constructor. So the two statements are meant to be one operation reached from two entry points. Written twice, they can drift apart. For example, a range check or a different factory could be added to one and not the other.

The same pattern shows up further down. `setSALES_ENTITY_CODE`, `setBRANCH_CODE` and `setSALES_REP_CODE` each contain `DlrCd.valueOf(encode(value))`. The file even notes this in a comment inside the first of them: all three codes use the DlrCd type. `setDEF_BAN_CUR` and `setCUR_CODE` both contain `CurCode.valueOf(Byte.valueOf(value))`, and a javadoc above them explains that the byte is boxed before wrapping. In each group the fields have the same domain type, so they must be converted identically. The code relies on copy and paste to keep them that way.

The fix is to give each shared conversion one home: a small private method per type that more than one field uses. That means one for the session id, one for dealer codes and one for currency codes. The constructor and the setters then assign the result of that method. Each setter keeps its name, its parameter type and its `public` or `@Override` status. Callers of the wrapper therefore see no difference, and the base class contract stays as it is.

I considered going further and routing the constructor through `setSESSION_ID` itself. That would remove one line. But `setSESSION_ID` overrides a method of the base class, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass is initialised. A private helper avoids that, because private methods cannot be overridden. The constructor can call it safely, since the field initializer for `in` has already run by the time the constructor body executes.

The helpers are instance methods, not static ones. The static `callService(in)` shows that `lookup` and `processException` can be called from a static context. Nothing here shows the same for `encode`, which is only ever called from instance setters. It is probably an instance or static member of the base class, but I should not assume static. Keeping the helpers non-static compiles either way. The session id helper does not need `encode`, but I keep it in the same style for consistency.

I leave the fields with a single user alone. Wrapping `SeqVal.valueOf(encode(value))` for the source id or `PrcCd` for the product in helpers would only move each expression somewhere else. That adds indirection without removing any duplication. The two date setters do share `SDate.valueOf(encode(value))`. I considered them, but effective and expiration dates are a pair the file treats as plain conversions with no comment tying them together. Folding them in would widen the change beyond what the file itself points to. The display indicator converts through `YesNoInd` and has no sibling, so it keeps its inline conversion.

Two comments need care. The comment inside `setSALES_ENTITY_CODE` describes a fact that now belongs to the dealer code helper, so it moves there as that helper's javadoc. The javadoc above `setDEF_BAN_CUR` says the byte is boxed before wrapping. That stays true for all three byte setters, but it should now say that the two currency setters share one CurCode conversion while the display indicator still wraps in YesNoInd.

A concrete case: `new CreateEosConnection(7)` currently stores `EntSeqNo.valueOf(7)` in `in.session_id` directly. With the helper, the constructor stores the result of the helper, which is the same `EntSeqNo.valueOf(7)`. A later `setSESSION_ID(9)` stores `EntSeqNo.valueOf(9)` both before and after. `getInputParams` reads `in.session_id` as before, so its first label and value pair is unchanged.

A second case: `setBRANCH_CODE("B12")` currently assigns `DlrCd.valueOf(encode("B12"))` to `in.branch_code`. Afterwards the helper evaluates the same expression and returns it, and the setter assigns that result to `in.branch_code`. `setCUR_CODE((byte) 3)` gives `CurCode.valueOf(Byte.valueOf((byte) 3))` in `in.cur_code` both ways. The order of evaluation inside each setter does not change, so any exception that `encode` or a `valueOf` throws on bad input still propagates out of the same setter.

Edge cases are limited because the helpers add no logic. A null string passed to a dealer code setter reaches `encode` exactly as before. A negative byte is boxed and wrapped exactly as before. No defaults change. The shared `in` object still keeps values between calls, as its javadoc says, and `callService`, the getters and both parameter dumps are untouched.

The helpers sit next to the private static `callService(in)`, before the public override, so that the private plumbing stays together above the public surface. Callers outside this class can only reach its public members and the constructor, and those keep their signatures, so nothing elsewhere needs to change.

A test should build the wrapper with a session id, set each of the three dealer codes and both currency codes, and compare `getInputParams` against the same values built by calling the domain factories directly. It should also check that the constructor and `setSESSION_ID` produce the same `SESSION_ID` pair for the same number. That pins down that the two entry points now share one conversion. No remote call is needed, because `getInputParams` reads only the request.

@@ -32,7 +32,7 @@
 	 * can later replace the session id set now.
 	 */
 	public CreateEosConnection(int sessionId) {
-		in.session_id = EntSeqNo.valueOf(sessionId);
+		in.session_id = toSessionId(sessionId);
 	}
 
 	/**
@@ -82,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Conversions shared by more than one entry point or request field are written once here, so
+	 * the constructor and the setters that fill fields of the same type stay identical. They are
+	 * private, so the constructor can use them without reaching an overridable method.
+	 */
+	private EntSeqNo toSessionId(int value) {
+		return EntSeqNo.valueOf(value);
+	}
+
+	/**
+	 * Sales entity, branch and sales rep codes all use the DlrCd type.
+	 */
+	private DlrCd toDealerCode(String value) {
+		return DlrCd.valueOf(encode(value));
+	}
+
+	/**
+	 * The byte is boxed before wrapping in CurCode.
+	 */
+	private CurCode toCurrencyCode(byte value) {
+		return CurCode.valueOf(Byte.valueOf(value));
+	}
+
 	@Override
 	public int callService() {
 		out = callService(in);
@@ -96,7 +119,7 @@
 
 	@Override
 	public void setSESSION_ID(int value) {
-		in.session_id = EntSeqNo.valueOf(value);
+		in.session_id = toSessionId(value);
 	}
 
 	public void setSOURCE_ID(String value) {
@@ -128,12 +151,11 @@
 	}
 
 	public void setSALES_ENTITY_CODE(String value) {
-		// Sales entity, branch and sales rep codes all use the DlrCd type.
-		in.sales_entity_code = DlrCd.valueOf(encode(value));
+		in.sales_entity_code = toDealerCode(value);
 	}
 
 	public void setBRANCH_CODE(String value) {
-		in.branch_code = DlrCd.valueOf(encode(value));
+		in.branch_code = toDealerCode(value);
 	}
 
 	public void setSALES_REP(String value) {
@@ -141,7 +163,7 @@
 	}
 
 	public void setSALES_REP_CODE(String value) {
-		in.sales_rep_code = DlrCd.valueOf(encode(value));
+		in.sales_rep_code = toDealerCode(value);
 	}
 
 	public void setLOCATION_ID(String value) {
@@ -149,15 +171,15 @@
 	}
 
 	/**
-	 * The byte is boxed before wrapping; the currency setters use CurCode and the display
-	 * indicator uses YesNoInd.
+	 * The byte is boxed before wrapping; the two currency setters share one CurCode conversion and
+	 * the display indicator uses YesNoInd.
 	 */
 	public void setDEF_BAN_CUR(byte value) {
-		in.def_ban_cur = CurCode.valueOf(Byte.valueOf(value));
+		in.def_ban_cur = toCurrencyCode(value);
 	}
 
 	public void setCUR_CODE(byte value) {
-		in.cur_code = CurCode.valueOf(Byte.valueOf(value));
+		in.cur_code = toCurrencyCode(value);
 	}
 
 	public void setCUR_DISPLAY_IND(byte value) {
